The config key constants mix two kinds of entries in one flat list: those that describe the signed-in user, such as the display name and the login state, and those that belong to the installation, such as the skin. Nothing tells them apart, so code that handles a change of user has to keep its own list of names. The key class should be able to say whether a given key belongs to the user, and to supply all such keys. Identity, department, display name, login data, login choices and login state count as the user's; everything else does not. Existing constants and their strings must stay as they are.

The class is a flat run of string constants, each naming one config entry. Its own description only says that these are configuration constants. Nothing in the code separates displayname, which changes with the person using the device, from skinName, which is a look chosen for the app. Both are plain public strings, and a caller holding one of them has no way to learn which sort it is.

That matters whenever a different user signs in. Entries about the previous user are then stale, while entries about the installation are still good. DBFrameUtil reads userguid and displayname through getConfigValue, so at least those two are fetched as ordinary entries, with no hint that they go together. Any code that wants to reset the user's part must probably spell out the names itself, and such a list goes out of date as soon as a constant is added here.

The knowledge belongs where the keys are declared. Whoever adds a constant knows whether its value depends on who signs in, and can record that in the same place. I therefore keep one private set, USER_KEYS, and put two small methods on top of it: isUserKey answers for a single key, and userKeys hands out the whole group. The class description gains the rule that a new user-dependent constant also goes into the set.

I consider telling the groups apart by name and reject it. The constant for the user configuration address has User in its name, yet its comment says it holds an address, so a name test would put it on the wrong side. In the other direction, displayname and isLogin carry no common prefix at all. Renaming strings to give them a prefix is out of the question, because values already saved under the present strings would no longer be found.

Turning the constants into an enum with a scope attribute would be tidier on paper, but callers pass them as strings to getConfigValue, and FileDownService uses webserviceurl in the same manner. Those lines have to go on compiling. Marking fields with an annotation and reading it by reflection would keep the strings, but it is a lot of machinery for ten names. An explicit set is short and easy to check by eye.

The membership needs some judgement. The guid, the login id, the two department entries and the display name describe a person, and the two password entries belong to that person's login. I also include autologin and rempass. They look like preferences, but they are choices about one user's login, and keeping them while the login data they refer to goes away would leave settings that point at nothing. The isLogin flag describes the session of that same user, so it is the tenth and last member.

The isAdmin constant needs care. It holds the string "rempass", and its comment already says that it shares one entry with the rempass constant. The set works on strings, so it cannot treat the two differently, and it should not pretend to. Listing rempass once covers both, and isUserKey(ConfigKey.isAdmin) gives the same answer as isUserKey(ConfigKey.rempass). I say so in the comment on isAdmin, since a reader going by the name alone might expect something else.

Everything that is not listed counts as belonging to the installation. That is the cautious default: a key nobody has classified is left alone by code that clears the user's entries, rather than being wiped by accident. It covers skinName and bdapikey, as well as isMsgPush, whose declaration has no comment to suggest that it is kept per user. If some of these turn out to be meant per user, moving them is one more name in the set, but that decision should rest on how the settings screens use them, which still has to be checked.

Two inputs show the difference. Today displayname is just the string "displayname" and skinName just "skinName", and the class offers no question to ask about either. With the set in place, isUserKey("displayname") returns true and isUserKey("skinName") returns false. Iterating over userKeys() gives "userguid" first and "isLogin" last, ten strings in all, with "rempass" among them exactly once.

The remaining edge cases follow from the collection. The comparison is on the exact string, so isUserKey("DisplayName") is false; folding case would claim a match for a key that names a different string. A null key or an unknown name also gives false, because a LinkedHashSet accepts a null lookup. The set is wrapped as unmodifiable, so a caller that tries to add or remove a name gets an UnsupportedOperationException and cannot change the grouping for everybody else. The linked variant keeps the order of the list, which makes the result predictable.

For existing callers nothing moves. No constant changes its name or its string, and the new members only sit beside them. The set is built from compile-time string constants when the class initialises, and it has to stand below the constants it lists, because a static initialiser may not refer by simple name to a field declared further down. I write the element type out in the LinkedHashSet constructor, so that the code also suits an older Java source level, which an Android project may well have. The class itself does not touch the table: it only names the entries, and reading or clearing them stays with the code that owns the database.

A test should pin the full content of userKeys() in order, because a silent omission is the likeliest mistake. It should also check that isAdmin and rempass get the same answer, that the user configuration address and skinName are not user keys, that null and a differently cased name give false, and that the returned set refuses changes. The short notes beside the less obvious constants serve the same end for readers, by stating the side each one falls on right where it is declared.

@@ -8,8 +8,18 @@
  */
 package com.quaralia.androidmobile.bizlogic.dbservice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 配置信息常量
+ * <p>
+ * Some entries describe the user who signed in last, the others belong to the installation, and
+ * both kinds are declared side by side here. userKeys and isUserKey tell them apart. A new constant
+ * whose value depends on who signs in also has to be listed in USER_KEYS, otherwise it counts as an
+ * entry of the installation.
  */
 public class ConfigKey {
 	/**
@@ -26,6 +36,8 @@
     public static final String Epoint_User_MainConfig_URL = "Epoint_User_MainConfig_URL";
     /**
      * 存放用户配置信息的地址
+     * <p>
+     * An address, not data about a user, so it is an entry of the installation despite its name.
      */
     public static final String Epoint_User_MainConfig = "Epoint_User_MainConfig";
     /**
@@ -50,6 +62,8 @@
     public static final String webserviceurl = "webserviceurl";
     /**
      * 显示名称
+     * <p>
+     * The name of the signed-in user, so it is a user entry, see isUserKey.
      */
     public static final String displayname = "displayname";
     /**
@@ -66,7 +80,8 @@
     public static final String autologin = "autologin";
 
     /**
-     * Holds the same string as rempass, so both constants name one config entry.
+     * Holds the same string as rempass, so both constants name one config entry. That entry is a
+     * user entry, and isUserKey gives the same answer for either constant.
      */
     public static final String isAdmin = "rempass";
 
@@ -87,6 +102,8 @@
     public static final String isFullScreen = "isFullScreen";
     /**
      * 是否是登陆用户
+     * <p>
+     * Describes the session of the signed-in user, so it is a user entry, see isUserKey.
      */
     public static final String isLogin = "isLogin";
     public static final String isMsgPush = "isMsgPush";
@@ -110,9 +127,50 @@
     
     /**
      * 应用皮肤名
+     * <p>
+     * An entry of the installation: it is meant to stay when another user signs in.
      */
     public static final String skinName = "skinName";
     
     public static final String bdapikey = "bdapikey";
 
+    /**
+     * The entries that describe the user who signed in last, in the order of their declaration.
+     * autologin and rempass are choices about one user's login, so they go together with the login
+     * data they refer to. rempass also stands for isAdmin, which has the same string.
+     */
+    private static final Set<String> USER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    userguid,
+                    loginid,
+                    BaseOuGuid,
+                    OuName,
+                    displayname,
+                    autologin,
+                    rempass,
+                    pw_un,
+                    psw_md5,
+                    isLogin)));
+
+    /**
+     * Returns the keys of all entries that describe the signed-in user, for code that has to treat
+     * them as a group when the user changes.
+     *
+     * @return the keys in the order of their declaration; the set cannot be modified
+     */
+    public static Set<String> userKeys() {
+        return USER_KEYS;
+    }
+
+    /**
+     * Tells whether an entry describes the signed-in user rather than the installation. The key is
+     * compared exactly, including upper and lower case.
+     *
+     * @param key the string value of a key, as held by the constants of this class
+     * @return true for a user entry, false for any other key, including an unknown one or null
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
 }
